The simple services registry context factory can only pass one value into the configuration it loads: the registry URL. A configuration file that has further placeholders, such as a timeout or a service name, cannot be filled in when the context is created from a URL. Whoever sets up the factory should be able to supply additional fixed property values once, and have them applied to every context created from a URL. The URL passed at creation must always win over them. Existing construction must keep working unchanged.

Today createApplicationContext(url) starts from an empty Properties object and puts exactly one entry into it, keyed by urlProperty. The constructor takes a placeholder token and a property name for the URL, but it has no parameter for any other value. So a configuration file with a second placeholder has nowhere to get its value from on this path. The people who know that value are the ones who build the factory, because the login code that later calls the method has only a URL in hand.

That points to the constructor as the right place for the extra values. I could add a second argument to the URL method instead, but then every caller that creates a context would have to know about settings that have nothing to do with logging in, and the method's comment marks it as inherited, so its signature probably belongs to an interface shared with other factories. I therefore keep the current constructor exactly as callers see it and have it delegate to a seven-argument one with an empty set of properties. RegistryURLLogonManager and DirectEnvironmentLogonManagerTest both build this factory directly, so the existing signature has to stay.

The values should be copied when the factory is built. Properties is mutable, and if I kept the caller's object, a later change to it would silently alter contexts created afterwards. The copy also has to respect the defaults that a Properties object can carry. A plain putAll from the caller's object would lose those, since defaults are not entries of the table itself, so I go through stringPropertyNames and getProperty. Once they are in my own flat copy, putAll is safe for filling the fresh object on each call. One consequence is that entries whose key or value is not a String are left out, which is acceptable because placeholder values are text.

Order matters for the collision case. If the fixed values happen to contain an entry under urlProperty, the URL given at creation must win, otherwise the factory would ignore its own argument. Filling in the fixed values before the existing setProperty call gives that result without any special check. A null url or urlProperty still ends in the NullPointerException that the comment describes, because that call is untouched. Passing null for the new argument fails in the constructor, and callers with nothing to add have the shorter constructor.

Take urlProperty "registry.url" and a url argument of "abc". Under the present lines the properties hold only registry.url=abc, and there is no way to add lookup.timeout=5000. With the new constructor given lookup.timeout=5000, the same call yields both registry.url=abc and lookup.timeout=5000. If the fixed values also contain registry.url=old, the result is still registry.url=abc. Through the existing constructor the outcome is registry.url=abc alone, as now.

A test should pin down four things: an extra placeholder in an XML file gets its value, the URL beats a fixed entry of the same name, changing the supplied Properties after construction has no effect, and a value held only as a default is still applied. How the parent class substitutes several properties at once still has to be checked, though since it receives a whole Properties object it probably handles each entry alike. The fixed values apply only to creation from a URL, and the constructor's documentation should say so, because a caller who supplies a Properties object directly is already in full control of its content.

@@ -18,6 +18,9 @@
 {
 	/** The properties field name used to contain the Services Registry URL locator. */
 	private final String				urlProperty;
+	
+	/** The fixed properties applied, in addition to the URL, to every context created from a URL. */
+	private final Properties			fixedProperties;
 
 	/**
 	 * Default constructor.
@@ -37,7 +40,38 @@
 											final Class<?> referenceClass,
 											final String placeholderToken)
 	{
+		this(paths, isResourcePath, isXMLConfig, urlProperty, referenceClass, placeholderToken, new Properties());
+	}
+	
+	/**
+	 * Constructor for configurations that have more placeholders than the services registry URL.
+	 * @param	paths	the list of paths or file names to use for attempting to load properties
+	 * @param	isResourcePath	indicates that the paths contain a resource path
+	 * @param	isXMLConfig the flag to indicate if the configuration to load is XML or a properties file.
+	 * @param	urlProperty the name of the property field that is set to the
+	 * services registry URL when the context is created.
+	 * @param	referenceClass	the class to use as a reference to get the class-loader.
+	 * @param	placeholderToken	the placeholder token that exists in the configuration file.
+	 * @param	fixedProperties	the additional properties for every context created from a URL.
+	 * They are copied here, and the URL takes precedence over an entry named <code>urlProperty</code>.
+	 */
+	public SimpleServiceRegistryContextFactory(
+											final String[] paths,
+											final boolean isResourcePath,
+											final boolean isXMLConfig,
+											final String urlProperty,
+											final Class<?> referenceClass,
+											final String placeholderToken,
+											final Properties fixedProperties)
+	{
 		super(paths, isResourcePath, isXMLConfig, referenceClass, placeholderToken);
+		
+		// Copy by name so that values held only as defaults are included.
+		this.fixedProperties = new Properties();
+		for (final String name : fixedProperties.stringPropertyNames())
+		{
+			this.fixedProperties.setProperty(name, fixedProperties.getProperty(name));
+		}
 		
 		this.urlProperty = urlProperty;
 	}
@@ -46,6 +80,9 @@
 	public ApplicationContext createApplicationContext(final String url)
 	{
 		final Properties properties = new Properties();
+		
+		// The fixed properties go in first so that the URL overrides an entry of the same name.
+		properties.putAll(this.fixedProperties);
 		
 		// Properties.setProperty throws NullPointerException for a null url or urlProperty.
 		properties.setProperty(this.urlProperty, url);
